There is no way to change the time rate of a single Sable sub-level. Its rate always comes from rewind, the bubble at its center of mass, or the global mode. Commands and scripted contraptions need to freeze, slow or speed up one specific body regardless of the bubbles around it, and clear that setting again later. The body should then go through the usual hold, budget and impulse-buffering logic.

Today getBodyTimeRate resolves a rate in a fixed order. A rewind-controlled body gets 0.0. Otherwise the dominant TemporalBubble at the center of mass decides, then the global time-stop mode, then 1.0. Only the local rewind check looks at the individual body, and it can only give 0.0, so the only way to slow or speed up one sub-level is to place a bubble around it, and that also affects every other body inside it. Everything downstream already keys off the resolved rate: onPhysicsTickBegin budgets substeps from it, onSubstepBegin and onPhysicsTickEnd hold or release with it, and bufferImpulse and shouldGateActor go through isBodyStasisActive. A per-body override therefore only has to enter at that one resolution point.

I store the override on BodyStasisState as a volatile double, with NaN meaning "unset". I prefer this to a separate map because the state already has the right lifetime. onBodyRemoved and clearAll drop the whole entry, so the override disappears with the body and no extra cleanup is needed. NaN as the sentinel also avoids boxing. The override sits after the rewind check, because rewind takes control of a body entirely and dropping its impulses must keep working. It sits before the bubble lookup, because the point is to beat bubbles and the global mode. getBodyTimeRate reads the state with states.get, so querying still never creates entries. The setter uses getState and does create one; setting an override for an id that never becomes a body leaves an entry until clearAll, which I accept.

For edge cases, negative rates clamp to 0.0, which is stasis like TIME_STOP. NaN and infinite values clear the override. An infinite rate would otherwise turn maxSteps in onPhysicsTickBegin into ceil of infinity, which is not a usable budget. Very large finite overrides still raise totalLoopSubsteps for the whole loop, the same as a large fastForwardRate already can. Clearing needs no special handling: on the next onPhysicsTickEnd the normal rate applies again and a held body is released, if that rate is positive. I also update the header comment, the class bullet and the precedence javadoc, because each lists the rate sources in order.

Here are two examples. During a global TIME_STOP with no bubble, a body gets 0.0 today and is held. With an override of 0.5 it now gets 0.5. With a 50 ms tick and four substeps, maxSteps is ceil(1 * 4 + 4) = 8, and the credits probably grant about two substeps per tick. In normal time with no bubble, an override of 0.0 now gives 0.0 instead of 1.0. The body is held in onPhysicsTickBegin, and bufferImpulse buffers its impulses instead of applying them.

A test should pin down several things. The override beats a bubble and the global mode but loses to rewind. A negative value reads back as 0.0. Setting NaN or calling clear restores the bubble rate. Bodies without an override keep their current rates, such as the existing 0.25 expectation.

@@ -1,7 +1,8 @@
 /*
  * Decides, each physics tick and each solver substep, whether a Sable sub-level body advances or
- * stays frozen, using a time rate taken from rewind control, then the dominant temporal bubble at
- * its center of mass, then the global time-stop mode. Per-body state lives in a static concurrent
+ * stays frozen, using a time rate taken from rewind control, then a per-body override, then the
+ * dominant temporal bubble at its center of mass, then the global time-stop mode. Per-body state
+ * lives in a static concurrent
  * map keyed by body UUID. onPhysicsTickBegin turns each rate into a substep budget and publishes
  * the largest budget for the solver loop. onSubstepBegin spends one unit of budget per substep and
  * holds or releases the body, and onPhysicsTickEnd releases bodies whose rate is positive again
@@ -40,8 +41,9 @@
  * Per-body time-rate gate for Sable sub-levels.
  *
  * <ul>
- *   <li>{@link #getBodyTimeRate(class_1937, ServerSubLevel)} resolves a rate from the dominant bubble
- *       containing the body's center of mass, otherwise from the global time-stop mode. Rate
+ *   <li>{@link #getBodyTimeRate(class_1937, ServerSubLevel)} resolves a rate from a per-body
+ *       override if one is set, else from the dominant bubble containing the body's center of
+ *       mass, otherwise from the global time-stop mode. Rate
  *       {@code 0.0} holds the body in a fixed stasis constraint.</li>
  *   <li>Each tick, a body's rate is turned into a number of substeps it may advance; on the
  *       remaining substeps it is held.</li>
@@ -60,6 +62,11 @@
     public static final class BodyStasisState {
         public final UUID bodyId;
         /**
+         * Rate forced onto this body by setBodyRateOverride, ahead of bubbles and the global mode;
+         * NaN when no override is set. Dropped with the state by onBodyRemoved and clearAll.
+         */
+        public volatile double rateOverride = Double.NaN;
+        /**
          * Set by holdBody and null when the body is not held or creation threw; releaseBody,
          * onBodyRemoved and clearAll remove it and null it.
          */
@@ -130,12 +137,32 @@
     }
 
     /**
-     * Precedence is rewind (rate 0), then the dominant bubble, then global time stop, then 1.0.
+     * Forces a rate onto one body, ahead of bubbles and the global mode but behind rewind. Rate 0
+     * freezes the body; negative rates are treated as 0 and non-finite values clear the override.
+     */
+    public static void setBodyRateOverride(UUID bodyId, double rate) {
+        getState(bodyId).rateOverride = Double.isFinite(rate) ? Math.max(0.0, rate) : Double.NaN;
+    }
+
+    /** Removes any rate override, so the body follows bubbles and the global mode again. */
+    public static void clearBodyRateOverride(UUID bodyId) {
+        BodyStasisState state = states.get(bodyId);
+        if (state != null) state.rateOverride = Double.NaN;
+    }
+
+    /**
+     * Precedence is rewind (rate 0), then a per-body override, then the dominant bubble, then
+     * global time stop, then 1.0.
      * For example, a body inside a slow-motion bubble during a global time stop gets the bubble's
      * slow-motion rate, not 0.
      */
     public static double getBodyTimeRate(class_1937 level, ServerSubLevel body) {
         if (isRewindControlled(body)) return 0.0;
+
+        BodyStasisState overrideState = states.get(body.getUniqueId());
+        if (overrideState != null && !Double.isNaN(overrideState.rateOverride)) {
+            return overrideState.rateOverride;
+        }
 
         Vector3d centerOfMass = getBodyCenterOfMassWorld(body);
         if (TemporalBubbleManager.hasActiveBubbles()) {
